The icon grid adapter only reshapes its data when new data arrives. If the host changes the row or column count after the icons are already shown, for example on a rotation, a resize, or a switch to a different grid, the adapter keeps the old layout. It also keeps the old cell width until each row happens to be rebound. Today the host has to remember to pass the same list in again. A change of grid size should take effect on the data that is already shown, without the caller re-supplying it. Calls that keep the same grid should cause no extra work.

Today the adapter has two separate inputs that must work together. setItemViewWidth(row, column, offset) computes mItemViewWidth as the screen width minus the offset, divided by column, and stores mRow and mColumn. setBusinessBean takes the source list and a style and reshapes it through GridPagerUtils using mRow and mColumn. It does this for style CATEGOTY_STYLE_OLD and for every style other than ICONA_STYLE_MORE. It stores the result in mData and dispatches a DiffUtil result. The reshape only happens inside setBusinessBean. Because of that, the file's header tells callers they must call setItemViewWidth first.

That ordering rule covers the first call and nothing after it. Suppose setItemViewWidth runs again with a different row or column count while data is shown. mRow and mColumn change, but mData stays shaped for the old grid, because nothing reshapes it. The cell width has the same kind of gap. onCreateViewHolder writes the width into new layout params, and bindData rewrites layoutParams.width on each bind of a non-null item. A holder that is already on screen keeps the old width until RecyclerView rebinds it for some other reason. The comment above onCreateViewHolder admits this: holders get the new width "when they are next bound".

Here is an example with a 1080px screen, a 150px offset and 5 columns, which give 930 / 5 = 186px per cell. Now switch to 4 columns with the same offset. mItemViewWidth becomes 930 / 4 = 232px, because the integer division drops the half pixel. Under the present lines, mData keeps whatever transformDataOnePage or transformAndFillEmptyData produced for five columns. The visible cells stay 186px wide until they are rebound, and nothing asks for that. Under the new lines, the same call reshapes the retained source for four columns, diffs it against the current mData, and then rebinds every row so each cell picks up 232px.

The only caller I know of calls setItemViewWidth(row, COLUMN) and then setBusinessBean with the entity's iconList, a null cardType and the entity's style. The cardType argument is unused in this file, so the adapter only needs to remember the source list and the style. I add two fields for this, mSourceData and mIconStyle. setBusinessBean assigns them after its existing null check. That means a null list still leaves the current data, the retained source and the display untouched. I store the reference rather than a copy. For ICONA_STYLE_MORE the shown list today is the caller's list object itself, and a copy would quietly change that.

To avoid writing the reshape and diff logic twice, I move setBusinessBean's body into two private methods. reshape(sourceDataList, iconStyle) holds the same three-way branch on the style and returns the target list. applyData(target) takes the old side of the diff from mData, or an empty list the first time. It assigns mData before dispatching, as the existing comment requires, and dispatches the CategoryIconItemCallback result. setBusinessBean then becomes: store the source and style, then applyData(reshape(...)). The order of operations and the DiffUtil callback are the same as today, so the first call still dispatches every item as an insert.

In setItemViewWidth, I capture the previous width, row and column before overwriting them. After the assignments, if mSourceData is still null, there is nothing to reshape and the method returns exactly as it does today. This is always the case on the caller's first call, because setItemViewWidth runs before setBusinessBean. Otherwise there are two checks. If the row or column changed, the retained source is reshaped with the new mRow and mColumn and passed to applyData. If the width changed and there are rows, notifyItemRangeChanged(0, getItemCount()) rebinds them, and bindData writes the new width into the layout params of each holder bound to a non-null item.

I considered a simpler approach: call setBusinessBean(mSourceData, null, mIconStyle) from inside setItemViewWidth. It would work, but it routes a layout change through the public data entry point and invents a cardType value. It would also tie any future use of cardType to a call that has nothing to do with new data. Keeping reshape and applyData private and shared makes both paths clearly the same operation. I also considered notifyDataSetChanged for the grid change. That would throw away what DiffUtil already gives here: items matched by cateId survive the reshape, so only padding entries and moved items are dispatched.

The two checks are deliberately independent. A row or column change usually changes the width as well, since the width divides by column. A row-only change does not. An offset-only change alters the width but not the grid. With ICONA_STYLE_MORE the reshape returns the source list unchanged, so applyData diffs a list against itself and dispatches nothing. The width check then still gives the rows their new size. When both change, the diff runs first and the range rebind then covers the new item count. Rebinding a freshly inserted row once more is harmless.

If the host calls setItemViewWidth again with the same row, column and offset, both checks are false. It gets no dispatch and no rebind, which matches today's cost. The known caller probably calls it on each setup of its pager view, so this matters.

Some edge cases stay as they are. A column of zero still divides by zero in the width computation before any of the new logic runs, and the existing comment already says column must be above zero. A null entry in the reshaped list still binds as GONE. Its slot keeps whatever width its layout params last had, because the null branch of bindData does not touch the width, and I leave that untouched. The DiffUtil callback still treats null entries as never the same. Padding slots produced by a reshape are therefore removed and reinserted rather than moved, which is fine for a grid change.

Three comments need updating. The file header no longer has to say callers must call setItemViewWidth first. It now says they normally do, and that a later grid or width change is applied to the retained data. The comment in onCreateViewHolder now says that a width change rebinds every row, instead of waiting for the next bind. The old-side-of-the-diff comments move with the code into applyData. The Javadoc on setItemViewWidth gains a sentence describing the new behaviour.

Callers see no change in what they already do: both overloads of setItemViewWidth and setBusinessBean keep their signatures, and the first-call path is identical. The visible difference appears only when setItemViewWidth is called again with new values after data is set. In that case the adapter now reshapes and rebinds on its own.

A test should check four things. First, set data with 2 rows and 5 columns, then call setItemViewWidth with 2 rows and 4 columns, and check that getItemCount and the positions of named items match what the GridPagerUtils reshape gives for the new grid. Second, repeating setItemViewWidth with identical arguments should produce no adapter notifications. Third, with ICONA_STYLE_MORE, a column change should produce only a change notification over all rows and no inserts or removals. Fourth, calling setItemViewWidth before any setBusinessBean should leave getItemCount at zero and notify nothing.

@@ -1,8 +1,11 @@
 /*
  * Feeds a grid of category icons into a RecyclerView and sizes each cell from the screen width and
- * column count. Callers must call setItemViewWidth before setBusinessBean, because the data is
- * reshaped using mRow and mColumn. The reshaped list replaces mData, and DiffUtil dispatches only
- * the positions that changed. Every holder shares one click listener. For the injected more entry
+ * column count. Callers normally call setItemViewWidth before setBusinessBean, because the data is
+ * reshaped using mRow and mColumn. The adapter keeps the source list and its style, so calling
+ * setItemViewWidth again with a different row or column count reshapes the data already shown for
+ * the new grid, and a different cell width rebinds every row so it takes the new width at once.
+ * The reshaped list replaces mData, and DiffUtil dispatches only the positions that changed.
+ * Every holder shares one click listener. For the injected more entry
  * it asks ShowMoreViewListener to expand; for any other entry it clears the red point and hands
  * the entry's jump to JumpManager.
  */
@@ -39,6 +42,15 @@
      * the next diff.
      */
     private List<CategoryIconList> mData;
+    /**
+     * The list last given to setBusinessBean, before reshaping. It is kept so that a later change
+     * of row or column count can reshape it again; it stays null until data arrives.
+     */
+    private List<CategoryIconList> mSourceData;
+    /**
+     * The style that came with mSourceData; it picks the reshape when the grid changes.
+     */
+    private int mIconStyle;
 
     // 展示更多回调监听
     public interface ShowMoreViewListener {
@@ -58,12 +70,18 @@
 
     /**
      * 宽度计算
+     * <p>
+     * When data is already set, a new row or column count reshapes it for the new grid, and a new
+     * cell width rebinds every row. Calling again with the same values does nothing more.
      *
      * @param column
      * @param offset
      * @param row
      */
     public void setItemViewWidth(int row, int column, int offset) {
+        int oldItemViewWidth = mItemViewWidth;
+        int oldRow = mRow;
+        int oldColumn = mColumn;
 
         // Integer division drops the remainder. A 1080px screen with a 150px offset and 5 columns
         // gives 930 / 5 = 186px per cell. column must be above zero.
@@ -71,6 +89,21 @@
 
         mRow = row;
         mColumn = column;
+
+        // Before any data arrives there is nothing to reshape or rebind.
+        if (mSourceData == null) {
+            return;
+        }
+
+        // A new grid reshapes the kept source; the diff keeps items matched by cateId in place.
+        if (oldRow != mRow || oldColumn != mColumn) {
+            applyData(reshape(mSourceData, mIconStyle));
+        }
+
+        // A new width only reaches a holder when it is bound, so rebind every row now.
+        if (oldItemViewWidth != mItemViewWidth && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void onShowMoreViewListener(ShowMoreViewListener showMoreViewListener) {
@@ -88,20 +121,43 @@
             return;
         }
 
-        // Old side of the diff. On the first call it is empty, so every new item is dispatched as
-        // an insert.
-        List<CategoryIconList> tempSrc = mData == null ? new ArrayList<>() : mData;
+        // Keep the source and its style so a later grid change through setItemViewWidth can
+        // reshape the same data again.
+        mSourceData = sourceDataList;
+        mIconStyle = IconAstyle;
+        applyData(reshape(mSourceData, mIconStyle));
+    }
+
+    /**
+     * Shapes the source list for the current mRow and mColumn.
+     *
+     * @param sourceDataList
+     * @param iconStyle
+     */
+    private List<CategoryIconList> reshape(List<CategoryIconList> sourceDataList, int iconStyle) {
         // Style 0 and every style except ICONA_STYLE_MORE are reshaped through GridPagerUtils with
         // mRow and mColumn; ICONA_STYLE_MORE shows the source list as given.
         List<CategoryIconList> tempTarget;
         // 剪裁数据
-        if (IconAstyle == FeedDataBean.CATEGOTY_STYLE_OLD) {
+        if (iconStyle == FeedDataBean.CATEGOTY_STYLE_OLD) {
             tempTarget = GridPagerUtils.transformAndFillEmptyData(sourceDataList, mRow, mColumn);
-        } else if (IconAstyle == CategoryIconEntity.ICONA_STYLE_MORE) {
+        } else if (iconStyle == CategoryIconEntity.ICONA_STYLE_MORE) {
             tempTarget = sourceDataList;
         } else {
             tempTarget = GridPagerUtils.transformDataOnePage(sourceDataList, mRow, mColumn);
         }
+        return tempTarget;
+    }
+
+    /**
+     * Replaces mData with the shaped list and dispatches only the positions that changed.
+     *
+     * @param tempTarget
+     */
+    private void applyData(List<CategoryIconList> tempTarget) {
+        // Old side of the diff. On the first call it is empty, so every new item is dispatched as
+        // an insert.
+        List<CategoryIconList> tempSrc = mData == null ? new ArrayList<>() : mData;
         // mData must hold the new list before dispatching, because the update callbacks may bind
         // rows through getItem.
         mData = tempTarget;
@@ -112,8 +168,9 @@
 
     @Override
     public BusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cell width is fixed into the layout params here and rewritten on every bind, so
-        // holders created before a width change get the new width when they are next bound.
+        // The cell width is fixed into the layout params here and rewritten on every bind. A width
+        // change through setItemViewWidth rebinds every row, so holders created before it get the
+        // new width straight away.
         return new BusViewHolder(new HomeRecommendFeedCategoryItemView(mContext), mItemViewWidth, mOnItemClickListener);
     }
 
